On the create-order screen, tapping the remove button on a selected product drops it immediately, with no way back from a mistaken tap. Ask the user to confirm first, and leave the order untouched if they decline, so products are not lost by accident.

In mode 0 a tap goes straight from the item lookup to the removal. When the item is not null, pendingList loses the entry at the tapped index, the matching itemList entries are processed and filtered out, and the adapter is told the row is gone. Nothing sits between the touch and those four statements, so one stray tap on a row discards the product, and the only recovery is to select it again.

I put the question in this listener, because the removal itself lives here and the activity is already at hand as a context. A platform AlertDialog with the stock cancel and ok labels is enough, and only the message is new text, hard-coded in Chinese to suit the app. Showing an undo afterwards is the other option, but it means restoring pendingList and also reversing whatever ActionConsumer does to the view model, which is much riskier than delaying the same statements. Their order stays as it is, so the adapter is still notified last.

The delay brings one new hazard: the position is captured at tap time and used later. Take rows A, B, C and a quick double tap on index 1. Today the first tap removes B at once. With a dialog, two could open, both for B at index 1; after the first is confirmed, index 1 probably holds C, and a blind second confirmation would remove C. So the handler looks up the row again and stops unless it still holds the same item. For a single tap on B, cancelling leaves all three rows, and confirming gives A, C as now.

The header comment has to mention the confirmation. Constructor and mode values stay, so existing registrations compile unchanged. Mode 0 is registered on btnInput and mode 1 on btnDelete, which reads oddly against the ids; I leave that pairing alone, but it deserves a check in the layout. Tests should pin that cancelling changes no list, that confirming removes exactly the tapped product, and that a second confirmation for the same row does nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on rows of the selected-product list. Mode 0 removes the tapped product from the
- * view model and the adapter; any other mode opens the SN scanner for that row.
+ * Handles taps on rows of the selected-product list. Mode 0 asks for confirmation and then removes
+ * the tapped product from the view model and the adapter; any other mode opens the SN scanner for
+ * that row.
  */
 package app.product.select;
 
 import agent.callback.ActionConsumer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.community.callback.SelectedItemFilter;
@@ -37,15 +39,26 @@
                 // When getItem returns null, the tap changes nothing.
                 if (item != null) {
                     CreateOrderViewModel viewModel4 = activity.viewModel;
+                    // Nothing is removed until the user confirms the dialog. On confirmation,
                     // pendingList is trimmed by index first. Next, the itemList entries accepted
                     // by EntityFilter for this item go through ActionConsumer, and removeIf then
                     // drops the entries that SelectedItemFilter accepts. The adapter is notified
                     // only after that, so the removal animation runs on lists that are already
                     // updated.
-                    viewModel4.pendingList.remove(position);
-                    viewModel4.itemList.stream().filter(new EntityFilter(11, viewModel4, item)).forEach(new ActionConsumer(viewModel4, 9));
-                    viewModel4.itemList.removeIf(new SelectedItemFilter(10));
-                    activity.productAdapter.notifyItemRemoved(position);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该产品吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The row may have changed since the tap, e.g. after a double tap.
+                                if (activity.productAdapter.getItem(position) != item) {
+                                    return;
+                                }
+                                viewModel4.pendingList.remove(position);
+                                viewModel4.itemList.stream().filter(new EntityFilter(11, viewModel4, item)).forEach(new ActionConsumer(viewModel4, 9));
+                                viewModel4.itemList.removeIf(new SelectedItemFilter(10));
+                                activity.productAdapter.notifyItemRemoved(position);
+                            })
+                            .show();
                 }
                break;
 
